The self-test coroutine can only ever record a pass. When it runs with enabled set to false it writes nothing, so a "self_test_passed" value of true from an earlier run stays stored even after a later run fails. Anything that reads the preference keeps seeing a stale pass. Callers should be able to choose, when building the kind 0 coroutine, to have a failed run clear the stored pass. Existing callers must keep today's behaviour exactly: write true on success, and leave the preference untouched on failure.

The kind 0 body of `o` does one thing. If `enabled` is true it takes the `SharedPreferences` out of the `AppPrefs` held in `value`, puts `"self_test_passed"` as true through an editor, and calls `apply`. If `enabled` is false it does nothing. The comment next to that branch already says so: false is never stored, and an earlier true stays in place. The preference is therefore a latch. Once any run has passed, the stored state cannot show that a later run failed.

Sometimes that latch is what callers want, for example when "has this device ever passed" is the question. But the coroutine gives no way to ask the other question, "did the most recent run pass". A caller who wants that would have to open the same preferences elsewhere and clear the key by hand, which spreads knowledge of the `"self_test_passed"` key outside this class. I want the choice to sit where the key is written.

I will make it a per-instance option fixed at construction. I will not change the meaning of `enabled` for kind 0, and I will not make the false branch always write, because existing callers depend on the latch and nothing in the file says which callers those are. The existing three-argument kind 0 constructor keeps its exact signature and behaviour. A new four-argument constructor takes an extra boolean, `clearOnFailure`, placed between `enabled` and the `AppPrefs`. The two signatures differ in arity, so no current call becomes ambiguous or resolves differently.

The value needs to survive the copy. `g` never runs the body on the instance it was called on. It goes through `l`, which builds a fresh `SelfTestCoroutine` from the fields, and `o` then runs on that copy. If `l` only called the old three-argument constructor, the copy would silently lose the option, and the new constructor would have no effect at all. So kind 0 in `l` must pass `this.clearOnFailure` through the new constructor. Kind 1 in `l` needs nothing new, because the option has no meaning there.

I store the option as a `public final boolean`, in keeping with `kind` and `value`. Unlike `enabled`, which `l` sets after construction on kind 1 copies, this field is set only in constructors. That means every constructor has to assign it. The kind 1 constructor and the old kind 0 constructor both set it to false. The constructors assign fields before `super(2, continuation)`, so I follow that pattern and write the new constructor out in full instead of delegating with `this(...)`. Delegation would also collide with assigning final fields ahead of the explicit constructor call.

For the clearing itself I choose `remove("self_test_passed")` rather than `putBoolean("self_test_passed", false)`. After a remove, the preferences are in the same state as on a device that has never run the test, and whatever reads the key already has to handle that state, probably through a default of false. Writing an explicit false would add a third stored state that readers have never seen. Either way the stored format stays the same, a boolean under the same key or no entry at all. The new branch copies the existing shape: it fetches `prefs`, passes it through `l3.i_2.d(prefs, "sp")` just as the true branch does, edits, and calls `apply`. Because it is an `else if` after `if (this.enabled)`, a passing run never reaches the remove, and a failing run with the option off still reaches neither branch.

An example. The preferences hold `self_test_passed = true` from an earlier pass, and a new run has `enabled = false`. With the old constructor, or the new one with `clearOnFailure` false, the body writes nothing and the key still reads true, which is the same as today. With the new constructor and `clearOnFailure` true, the `else if` branch removes the key, and a read with a false default then returns false. Take a second case: a fresh device with no key, and `enabled = true`. Every construction path takes the first branch and stores true, so the result is identical under the old and new lines.

Some edge cases. With `clearOnFailure` true and no key stored, `remove` on a missing key is harmless and just schedules an empty change. Because `apply` is asynchronous, the removal, like the existing write, may reach disk after `o` returns. The existing comment about `apply` still covers that, and I will not duplicate it. Kind 1 construction always gives false for the option, and the kind 1 branch of `o` never reads it, so the reschedule receiver path is untouched. A null `Boolean` in `g` or `l` for kind 1 still throws exactly where it does today.

The comments have to change with the behaviour. The class header says kind 0 sets the preference when enabled is true, which is still correct, but it should also state that kind 0 can be built to remove the preference on a failed run. The comment in `o` currently says false is never stored and an earlier true stays in place. With the option that holds only when `clearOnFailure` is false, so I will reword it to name both cases. The new field and the new constructor each get a short Javadoc saying the option applies to kind 0 only.

A test should fix four outcomes against an in-memory `SharedPreferences`. First, start from a stored true and run the old constructor with `enabled` false; the key must still read true. Second, do the same through the new constructor with `clearOnFailure` true; the key must be gone. Third, build with `clearOnFailure` true and `enabled` true; the key must read true. Fourth, and most important, drive the coroutine through `g` rather than calling `o` directly. That checks that the copy made by `l` carries the option, and it would fail if `l` went on using the three-argument constructor.

I am leaving the rest of the file alone. The kind 1 constructor gains only the assignment it needs for the new final field. `g` does not change, because the option is fixed at construction and does not come in through `g`'s arguments.

@@ -3,7 +3,9 @@
  * preference when enabled is true, and kind 1 passes enabled and a Context to E1.j_2.a along with
  * RescheduleReceiver. Each call goes through g, then l, which builds a fresh instance bound to the
  * continuation, then o on that copy with the unit value. Kind 1 takes its flag from g's first
- * argument, while kind 0 keeps the flag given to its constructor.
+ * argument, while kind 0 keeps the flag given to its constructor. Kind 0 can also be built with
+ * clearOnFailure, in which case a run with enabled false removes "self_test_passed", so a later
+ * failed run does not leave an earlier pass standing.
  */
 package app.charger.ui;
 
@@ -23,10 +25,16 @@
      * Not final because l sets it on kind 1 copies after construction.
      */
     public boolean enabled;
+    /**
+     * Kind 0 only. When true, a run with enabled false removes "self_test_passed" instead of
+     * leaving an earlier true in place. Always false for kind 1.
+     */
+    public final boolean clearOnFailure;
 
     public SelfTestCoroutine(Context context, c_2 continuation) {
         this.kind = 1;
         this.value = context;
+        this.clearOnFailure = false;
         super(2, continuation);
     }
 
@@ -34,6 +42,19 @@
         this.kind = 0;
         this.enabled = enabled;
         this.value = appPrefs;
+        this.clearOnFailure = false;
+        super(2, continuation);
+    }
+
+    /**
+     * Like the kind 0 constructor above, but with clearOnFailure true a run with enabled false
+     * removes the stored "self_test_passed" value.
+     */
+    public SelfTestCoroutine(boolean enabled, boolean clearOnFailure, AppPrefs appPrefs, c_2 continuation) {
+        this.kind = 0;
+        this.enabled = enabled;
+        this.value = appPrefs;
+        this.clearOnFailure = clearOnFailure;
         super(2, continuation);
     }
 
@@ -64,7 +85,7 @@
     public final c_2 l(c_2 continuation, Object o) {
         switch (this.kind) {
             case 0:
-                return new SelfTestCoroutine(this.enabled, (AppPrefs) this.value, continuation);
+                return new SelfTestCoroutine(this.enabled, this.clearOnFailure, (AppPrefs) this.value, continuation);
             default: {
                 SelfTestCoroutine coroutine = new SelfTestCoroutine((Context) this.value, continuation);
                 // Unboxing here means a null flag throws.
@@ -82,8 +103,8 @@
         switch (kind) {
             case 0:
                 f2.a_2.U(o);
-                // When enabled is false nothing is written, so false is never stored and an
-                // earlier true stays in place.
+                // When enabled is false and clearOnFailure is false nothing is written, so an
+                // earlier true stays in place. With clearOnFailure true the key is removed.
                 if (this.enabled) {
                     SharedPreferences prefs = ((AppPrefs) value).prefs;
                     l3.i_2.d(prefs, "sp");
@@ -91,6 +112,12 @@
                     editor.putBoolean("self_test_passed", true);
                     // apply writes to disk asynchronously, so the value may be persisted after
                     // this returns.
+                    editor.apply();
+                } else if (this.clearOnFailure) {
+                    SharedPreferences prefs = ((AppPrefs) value).prefs;
+                    l3.i_2.d(prefs, "sp");
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.remove("self_test_passed");
                     editor.apply();
                 }
                 return unit;
